This id is the composite key of a mapped entity, so its equals and hashCode are probably called very often: every time the persistence layer or a hash-based collection looks one up. Today equals calls each getter up to three times per side per field, and always compares the two strings before the flag character, even though a cheap fixed-width field is usually enough to tell keys apart. hashCode also reads every non-null field twice. The goal is to make both methods cheaper per call. Results, hash values and the null and scale rules must stay exactly as they are.

Both methods sit on a path that runs far more often than anything else in this class. Because VCuboEspDef is built from a VCuboEspDefId and hands it back from getId, this object is probably the key an ORM session uses to identify loaded rows. Each lookup costs a hashCode, and each bucket hit costs an equals. Neither method is expensive on its own, but both do more work than they need to.

In equals, every field is written as one long null-safe expression: an identity test with ==, then a not-null test on each side, then equals. When a field is non-null and the two values are distinct instances, the getter on this is called three times and the getter on castOther three times. Across six fields that is up to thirty-six virtual calls just to fetch values. The order of comparison is also the declaration order. The two strings esposizioneTp and elaborazioneTp are compared before ctpFlagSoff, and a String.equals on two distinct instances with equal contents walks every character. hashCode has a smaller version of the same issue: a non-null field has its getter called once for the null test and again for hashCode.

I want each getter read exactly once per side per field. I also want the fields compared in order of cost: dtRiferimento, cdBanca and ctpFlagSoff first, because they are single boxed values, then the two strings, and espDef last, because BigDecimal.equals looks at both the unscaled value and the scale. Since the whole result is a conjunction, reordering the checks cannot change the answer for getters without side effects. It only changes how soon a mismatch stops the work. I keep reading through the getters rather than the fields, because the class comment ties equal objects to equal hashes through the getters, and a subclass may rely on that.

To keep the six checks short and identical, I add two private static helpers next to the fields. sameValue returns true on identity, which covers both-null and the same instance, false when only one side is null, and otherwise delegates to equals. That is exactly the rule the inline comment in equals describes, so the comment about one null against one non-null and about 1.0 versus 1.00 stays true. hashOf returns 0 for null and the value's hashCode otherwise. I do not use java.util.Objects, because the file imports nothing from it and the project's language level should not matter for a key class. I also reject caching the hash in a field: the fields stay mutable through public setters, so a cached value would go stale, and it would add a field to the serialized form.

hashCode keeps its formula exactly: start at 17, multiply by 37, add the field's hash or 0, in declaration order. Only the way each value is fetched changes. This matters because the comment above it warns that reordering changes every hash, and stored or in-flight hashes in the session must not shift. An id with every field null still runs 17, 629, 23273 and so on. An id with dtRiferimento 20230131 and everything else null starts as 37 * 17 + 20230131 under the old lines and the new lines alike, because Integer.hashCode is the int value itself.

Now two ids that agree on dtRiferimento and cdBanca, hold the same esposizioneTp and elaborazioneTp contents in distinct String instances, and differ only in ctpFlagSoff. Today equals runs both String.equals character walks before reaching the flag, and it makes six getter calls per field on the way. With the new order it compares two Integers, two Shorts and two Characters, finds the mismatch, and returns false without touching a string. Two fully equal ids still return true under both versions. An id whose espDef is 1.0 against one with 1.00 still returns false under both, because sameValue delegates to BigDecimal.equals.

Besides the helpers, equals, and hashCode, the javadoc on equals needs a sentence saying that each getter is read once and the cheap fields are compared first, so it does not suggest declaration order. The hashCode javadoc stays accurate as written. No caller sees any change: the signatures, the results, and the hash values are the same.

A test should check that hashCode returns the same value as the existing formula for a few fixed inputs: all null, only dtRiferimento set, and all six set. It should check that equals returns true for copies built from distinct but equal String and BigDecimal instances, false when exactly one side of any single field is null, and false for 1.0 against 1.00. A test with a counting subclass could also check that each getter is called once per side in a full-match equals and once in hashCode.

@@ -19,6 +19,23 @@
      private String elaborazioneTp;
      private Character ctpFlagSoff;
      private BigDecimal espDef;
+
+	/**
+	 * Null-safe comparison used by equals: true when both are the same reference (which covers
+	 * both null), false when only one is null, otherwise the result of a.equals(b).
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if ( a == b ) return true;
+		if ( a == null || b == null ) return false;
+		return a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash used by hashCode: 0 for null, otherwise the value's own hashCode.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 
     public Integer getDtRiferimento() {
 		return dtRiferimento;
@@ -71,7 +88,8 @@
 	/**
 	 * Returns true for the same reference and false for null or for anything that is not a
 	 * VCuboEspDefId; otherwise it compares field by field. The instanceof test lets a subclass
-	 * instance compare equal.
+	 * instance compare equal. Each getter is read once per side, and the fixed-width fields are
+	 * compared before the strings and the decimal, so most mismatches stop at a cheap check.
 	 */
 	public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -81,13 +99,14 @@
          
 		 // Each field matches when both sides are null, or both are non-null and equal; one null
 		 // against one non-null fails the whole comparison. BigDecimal.equals also compares scale,
-		 // so an espDef of 1.0 does not match 1.00.
-		 return ( (this.getDtRiferimento()==castOther.getDtRiferimento()) || ( this.getDtRiferimento()!=null && castOther.getDtRiferimento()!=null && this.getDtRiferimento().equals(castOther.getDtRiferimento()) ) )
- && ( (this.getCdBanca()==castOther.getCdBanca()) || ( this.getCdBanca()!=null && castOther.getCdBanca()!=null && this.getCdBanca().equals(castOther.getCdBanca()) ) )
- && ( (this.getEsposizioneTp()==castOther.getEsposizioneTp()) || ( this.getEsposizioneTp()!=null && castOther.getEsposizioneTp()!=null && this.getEsposizioneTp().equals(castOther.getEsposizioneTp()) ) )
- && ( (this.getElaborazioneTp()==castOther.getElaborazioneTp()) || ( this.getElaborazioneTp()!=null && castOther.getElaborazioneTp()!=null && this.getElaborazioneTp().equals(castOther.getElaborazioneTp()) ) )
- && ( (this.getCtpFlagSoff()==castOther.getCtpFlagSoff()) || ( this.getCtpFlagSoff()!=null && castOther.getCtpFlagSoff()!=null && this.getCtpFlagSoff().equals(castOther.getCtpFlagSoff()) ) )
- && ( (this.getEspDef()==castOther.getEspDef()) || ( this.getEspDef()!=null && castOther.getEspDef()!=null && this.getEspDef().equals(castOther.getEspDef()) ) );
+		 // so an espDef of 1.0 does not match 1.00. The order below only decides how soon a
+		 // mismatch is found: boxed numbers and the flag first, then the strings, the decimal last.
+		 if ( !sameValue( this.getDtRiferimento(), castOther.getDtRiferimento() ) ) return false;
+		 if ( !sameValue( this.getCdBanca(), castOther.getCdBanca() ) ) return false;
+		 if ( !sameValue( this.getCtpFlagSoff(), castOther.getCtpFlagSoff() ) ) return false;
+		 if ( !sameValue( this.getEsposizioneTp(), castOther.getEsposizioneTp() ) ) return false;
+		 if ( !sameValue( this.getElaborazioneTp(), castOther.getElaborazioneTp() ) ) return false;
+		 return sameValue( this.getEspDef(), castOther.getEspDef() );
    }
    
    /**
@@ -98,12 +117,12 @@
    public int hashCode() {
          int result = 17;
          
-         result = 37 * result + ( getDtRiferimento() == null ? 0 : this.getDtRiferimento().hashCode() );
-         result = 37 * result + ( getCdBanca() == null ? 0 : this.getCdBanca().hashCode() );
-         result = 37 * result + ( getEsposizioneTp() == null ? 0 : this.getEsposizioneTp().hashCode() );
-         result = 37 * result + ( getElaborazioneTp() == null ? 0 : this.getElaborazioneTp().hashCode() );
-         result = 37 * result + ( getCtpFlagSoff() == null ? 0 : this.getCtpFlagSoff().hashCode() );
-         result = 37 * result + ( getEspDef() == null ? 0 : this.getEspDef().hashCode() );
+         result = 37 * result + hashOf( this.getDtRiferimento() );
+         result = 37 * result + hashOf( this.getCdBanca() );
+         result = 37 * result + hashOf( this.getEsposizioneTp() );
+         result = 37 * result + hashOf( this.getElaborazioneTp() );
+         result = 37 * result + hashOf( this.getCtpFlagSoff() );
+         result = 37 * result + hashOf( this.getEspDef() );
          
          return result;
    }
